The emoji picker loses the user's place. Whenever its pages are refreshed, and whenever a page is dropped after swiping away from it, the grid of that emoticon group comes back scrolled to the very top. Someone choosing emojis from far down a long group has to scroll down again each time. An emoticon group's page should reopen where the user left it for as long as the picker exists. The recent-use page should keep opening at the top, as it does now, because its contents change with use. Existing screens should need no changes.

The loss comes from how pages live and die here. `getItemPosition` always answers `POSITION_NONE`, so `updateUseEmojiItems` makes the pager destroy every live page and build it again. `destroyItem` only removes the view from the container, and nothing reads the scroll offset before that view is gone. The replacement is a new view that starts at offset 0. The same happens without any refresh when the pager drops a page that is far enough from the current one and the user later swipes back.

This matters because refreshing is an ordinary event for the picker. The message and post screens both call `updateUseEmojiItems`, the first probably after an emoji is used. The full rebuild is deliberate, since each page has to read its items and download state again, so I want to leave `getItemPosition` alone. Returning `POSITION_UNCHANGED` for group pages would keep the offset, but a group whose files have just been downloaded would then keep showing its old state, and the swipe case would remain unsolved.

So I remember the offset outside the pages, in a map on the layout that lives as long as the picker. The key is the group's `eId`, which is how groups are identified elsewhere, rather than the page index. `destroyItem` is the one point that both refreshes and swipes pass through, so it is the natural place to record. It has to look up the `ScrollView` inside the page being destroyed. The adapter's bound `mEmojiView` refers to the most recently built page, and using it there would store a neighbour's offset under the wrong group.

Restoring is a question of timing. When `instantiateItem` runs, the new grid has not been measured, and a `ScrollView` limits `scrollTo` to the height of its child, so scrolling straight away would end at 0. I wait for the first layout with a one-shot `OnLayoutChangeListener`, which removes itself and then scrolls. A plain `post` would probably work as well, but its order relative to the layout pass is less obvious, and the listener states the real condition. In `instantiateItem` the bound `mEmojiView` is the right view to use, because the page has only just been bound.

Take a group with `eId` 5 scrolled to 640 pixels when a refresh arrives. Today the old view is removed, the new one starts at 0, and the user is back at the first row. With the map, `destroyItem` stores 640 for group 5, and the rebuilt page scrolls to 640 once it is laid out. If the rebuilt grid can scroll only 300 pixels, the `ScrollView` stops at 300, so a shorter list needs no special handling.

Two cases need care when recording. A page can be destroyed before it is ever laid out, for example when two refreshes arrive back to back while the panel is hidden. Its offset is then 0 only because the restore has not run yet, and storing that would erase the good value. I therefore record only when the scroll view has a height, which also skips a page whose grid is hidden. A real 0 from a page that has been laid out is stored, so a user who scrolls back to the top finds the top again.

The recent-use page, the one with `eId` 0, is left out of the recording. Its list follows usage, so an old offset would point at different emojis, and without an entry in the map the restore step does nothing for it. The comment on `updateUseEmojiItems` needs to mention the position as well, since it describes what a rebuild does. No public signature changes, so callers are unaffected.

A test should scroll a group page, call `updateUseEmojiItems`, run a layout and expect the same offset. It should also refresh twice before the layout and expect the offset to survive, and check that the recent-use page returns to 0. One thing still to check is that the cells reserve their height before the thumbnails load; otherwise the first layout could be too short and the restored position would fall short of the saved one.

@@ -35,7 +35,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EditorEmojiLayout extends LinearLayout {
@@ -52,6 +54,12 @@
      */
     private List<MemberEmoticonInfo> mEmoticonGroupList;
     private EmojiPagerAdapter pagerAdapter;
+
+    /**
+     * Last vertical scroll offset of each group's grid, keyed by eId. It outlives the page views,
+     * so a rebuilt page can return to it. The recent-use page (eId 0) is never stored.
+     */
+    private final Map<Long, Integer> mScrollPositions = new HashMap<>();
 
     @BindView(R.id.sub_container)
     GViewPager mViewPager;
@@ -139,7 +147,8 @@
 
     /**
      * Works because getItemPosition returns POSITION_NONE. Every live page is destroyed and
-     * rebuilt, so each page reads its items and download state again.
+     * rebuilt, so each page reads its items and download state again. Group pages return to their
+     * previous scroll position, while the recent-use page starts at the top.
      */
     public void updateUseEmojiItems() {
         pagerAdapter.notifyDataSetChanged();
@@ -249,13 +258,46 @@
                 }
             }
 
+            restoreScrollPosition(emoticonGroup);
+
             container.addView(v);
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object obj) {
+            saveScrollPosition((View) obj, mEmoticonGroupList.get(position));
             container.removeView((View) obj);
+        }
+
+        /**
+         * Looks the grid up in the given page, because mEmojiView may belong to another one. A
+         * grid without height was never laid out, so its offset says nothing and is not stored.
+         */
+        private void saveScrollPosition(View page, MemberEmoticonInfo emoticonGroup) {
+            ScrollView emojiView = (ScrollView) page.findViewById(R.id.emoji_view);
+            if (emoticonGroup.getEId() != 0 && emojiView.getHeight() > 0) {
+                mScrollPositions.put(emoticonGroup.getEId(), emojiView.getScrollY());
+            }
+        }
+
+        /**
+         * Scrolls the newly bound page to its group's stored offset. This waits for the first
+         * layout, because a ScrollView limits scrollTo to the height of its content.
+         */
+        private void restoreScrollPosition(MemberEmoticonInfo emoticonGroup) {
+            final Integer scrollY = mScrollPositions.get(emoticonGroup.getEId());
+            if (scrollY == null) {
+                return;
+            }
+
+            mEmojiView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    view.scrollTo(0, scrollY);
+                }
+            });
         }
 
         @Override
